The eviction chain cannot say how many cells it holds, and it can only give up its least recently used cell unconditionally. A strategy that wants to keep at most a given number of entries has to count them itself, and its count can drift from the chain when a cell is removed twice or touched after removal. The chain should report its current length, and should give up its oldest cell only when it holds more than a limit the caller passes, safely under concurrent use. Existing insert, remove, touch and eviction calls must behave as they do today.

The chain keeps two references of its own, head and tail, and nothing that says how many cells lie between them. The only eviction call, removeLRU(), takes no argument: it is documented as returning the LRU cell and removing it from the chain. That suits a caller who already knows that something has to go, but it gives no help in deciding whether anything should.

A strategy that wants a bound therefore has to keep a number beside the chain, and that number is easy to get wrong. Removal is idempotent, guarded by isLinked(cell), so a second removal of the same cell does nothing, and the caller is not told which case it hit. An outside counter that goes down on every removal would fall too far. The chain is the one place that knows whether a call really changed its length, so the count belongs there.

I keep an int that rises where a cell is linked at the tail, next to setLinked(cell,true), and falls inside the isLinked branch, next to setLinked(cell,false). Tying it to those two points means the count follows the linked flag and not the number of calls made. The other option is to walk the chain with nextCell whenever the length is wanted, but that makes every eviction check cost time proportional to the length, under the lock that inserts also need.

Reporting the length is not enough for enforcing a limit. Suppose the limit is 10, the chain holds 11 cells, and two threads both read 11 before either acts. Each then calls removeLRU(), and the chain drops to 9, one below what was asked. So I add an overload, removeLRU(int maxSize), which compares and removes within a single synchronized method. It calls the existing removeLRU() for the actual removal; Java monitors are reentrant, so the nested call is safe. The comment on size() points readers to the overload for this purpose.

I also considered giving the chain a fixed maximum and letting an insert evict by itself. Callers return the cell that insert hands them, so there would be no channel for telling them which entry was pushed out, and an owning cache probably needs to know that to drop its own reference. Passing the limit per call keeps the decision with the strategy and returns the evicted cell in the same way as today.

Take a chain with A, B and C inserted in that order, and a wanted limit of 2. At present removeLRU() returns A, and it would return A just the same if the limit in the caller's mind were 10. With the new call, removeLRU(10) compares 3 with 10, returns null and leaves all three cells. removeLRU(2) compares 3 with 2 and returns A; a second removeLRU(2) finds 2 cells, which is not more than 2, and returns null. If B is then removed twice, size() gives 1 after the first removal and still 1 after the second.

A few edges follow from this. Touching a linked cell takes it out and appends it again, so the count goes down and up and ends where it was; touching an unlinked cell only appends, so the count rises by one, which is right because the cell is back in the chain. A limit of 0 removes whenever any cell is left, just as the call without an argument does, and a negative limit reaches that same call even on an empty chain, where it yields null. One call removes at most one cell, so a chain well over its limit needs a loop until null, the same pattern callers already use to empty it.

Tests should pin the length after insert, after a double removal, after touching both a linked and an unlinked cell, and after draining to 0. For the limit they should cover one below, equal to and one above the current length, and check that the evicted cell is the oldest. The calls without a limit keep their signatures and results, so existing strategies need no change.

@@ -9,6 +9,7 @@
  *
  * <p/> Cells can be removed from the Chain by reference.
  * <p/> The Chain can be crawled with nextCell.
+ * <p/> The Chain counts its linked Cells, so it can be held to a limit with removeLRU(int).
  *
  **/
 
@@ -18,6 +19,9 @@
 {
     private CacheEntryCell head;
     private CacheEntryCell tail;
+
+    // Number of linked cells between head and tail; the sentinels are not counted.
+    private int count = 0;
 
     public Chain()
     {
@@ -46,6 +50,9 @@
         CacheEntryCell.setNext(CacheEntryCell.getPrev(tail), cell);
         CacheEntryCell.setPrev(tail, cell);
         CacheEntryCell.setLinked(cell,true);
+        // touch removes a linked cell before it is appended again, so a moved cell is still
+        // counted once.
+        count++;
         return cell;
     }
 
@@ -58,6 +65,8 @@
         // its stale neighbours and corrupt the chain.
         if (CacheEntryCell.isLinked(cell))
         {
+         // Only a cell that is really unlinked here lowers the count.
+         count--;
          // An unlinked cell keeps its prev and next pointers, so a crawler holding it can still
          // step forward, possibly onto stale cells.
          CacheEntryCell.setLinked(cell,false);
@@ -77,6 +86,33 @@
     }
 
     /**
+     * Return the number of cells that are linked in the chain.
+     * Another thread may change the chain after this method is called, so use removeLRU(int)
+     * and not this number to hold the chain to a limit.
+     */
+    public synchronized int size()
+    {
+        return count;
+    }
+
+    /**
+     * Return the LRU Cell and remove it from the chain, but only if the chain holds more than
+     * maxSize cells. Otherwise return null and leave the chain as it is.
+     *
+     * <p/> One call removes at most one cell. Call it until it returns null to bring a longer
+     * chain down to maxSize.
+     *
+     * @param maxSize the number of cells that the chain may keep; with 0 or less this method
+     *                does the same as removeLRU()
+     */
+    public synchronized CacheEntryCell removeLRU(int maxSize)
+    {
+        // Comparing and removing under one lock keeps two threads from both evicting for the
+        // same surplus cell.
+        return count > maxSize ? removeLRU() : null;
+    }
+
+    /**
      * Return the LRU Cell and remove it from the chain.
      */
 
